An entry holds five amounts (gross, excluded, countable, allowable and paid) plus a deduction-eligibility flag, but no way of constructing one accepts them all. The form that takes the excluded amount leaves allowable and paid at 0, and the form that takes allowable and paid leaves excluded at 0. A caller who knows every figure must build the object and then patch it, and a forgotten step reads back as a genuine zero. Let callers supply all five amounts and the flag at construction. Every existing way of building an entry must keep giving the same field values.

The class offers several positional constructors, and each one copies the same seven identifying values before storing its own selection of amounts. The ten-argument form stores amount, excludedAmount and countableAmount. The eleven-argument form with four doubles stores amount, countableAmount, allowableAmount and amountPaid. The form ending in a boolean repeats the ten-argument mapping and adds isEligibleForDeduction. None of these accepts all five amounts, and the one that takes allowableAmount and amountPaid has no place for the flag either.

The consequence is a silent gap rather than a failure. Suppose an entry has amount 500, excluded 50, countable 450, allowable 300 and paid 200. The closest existing choice is the eleven-argument form with 500, 450, 300 and 200, after which excludedAmount is 0. The 50 has to arrive later through a setter. If that step is missed, nothing marks the value as absent, because a skipped double and a true zero look the same. Starting from the ten-argument form only moves the problem, since 300 and 200 are then the missing figures.

I want one constructor that takes the seven identifiers, the five amounts and the flag. For the example above, passing 500, 50, 450, 300, 200 and true stores each number in the field of the same name and leaves the entry eligible for deduction, with no follow-up call. I order the amounts as amount, excludedAmount, countableAmount, allowableAmount, amountPaid. That begins exactly like the ten-argument form and finishes with the pair that ends the eleven-argument form, so someone who knows either can guess the rest.

Adding a seventh copy of the identifier assignments would work, but the repetition is already the awkward part of this class. Once a constructor covers the whole set of amounts, the narrower ones are plainly special cases of it. I therefore let them call it through this(...), passing 0 for amounts they do not take and false when they have no flag. The place where a position becomes a field is then the same for five existing forms, and each narrower form shows in one statement which amounts it leaves out.

Another option is a constructor that takes the identifiers alone and leaves the amounts to setters. It would shorten the repeated code just as well, but it would not answer the need: the caller would still patch the object afterwards and could still forget a figure. A chain of fluent setters would introduce a style that these constructors do not use. A complete positional form stays closest to what is here, even though it shares the known weakness that swapped doubles compile without complaint.

The new argument list has thirteen entries, which matters for overload resolution. The forms that delegate take nine, ten or eleven arguments, so a call written for one of them cannot slide over to the new one. Each this(...) call also has exactly thirteen arguments, so it cannot loop back to a narrower form. The literal 0 widens to double without a cast.

Existing results have to stay exactly as they are. With amounts 1000, 200 and 800, the ten-argument form today stores amount 1000, excludedAmount 200 and countableAmount 800, and leaves allowableAmount and amountPaid at 0 and the flag false. With delegation the same three values land in the same three fields, and the other three receive 0, 0 and false explicitly. Those are the values Java gives untouched fields anyway, so a reader of the object sees no difference.

The two nine-argument forms need a little more care. The one taking activities stores only countableAmount among the amounts, so it passes 0 for the other four and then assigns its activities reference itself. The one taking hours keeps countableHours in countableAmount and timelySw in oneThirdRed. With 40 and 1 it gives countableAmount 40 and oneThirdRed 1 today, and it gives the same afterwards, because the hours go into the third amount position and the oneThirdRed assignment follows the call. I keep activities and oneThirdRed out of the complete form, since neither is one of the five amounts.

The constructor that takes liheap is deliberately left alone. Its comment says that fields are set only when that text equals LIHEAP ignoring case, and a this(...) call has to be the first statement, so it cannot sit inside a condition. Forcing it into the same pattern would either lose the condition or need a conditional expression for every argument. The comment on the complete form should mention this exception so that nobody assumes all constructors go through it.

The header comment needs a correction as well. It says that each positional constructor sets a different subset of the amount fields, which stops being accurate once one of them sets all five. I reword that sentence and leave the rest of the header in place. The same header calls the object serializable state, so I am careful to add no field: only the ways of filling existing ones change. Person returns an ArrayList of IncomeDetails and FinEdEntityWriter declares a List of them, and neither of those uses depends on how an entry is built.

I add no consistency checks between the amounts. Whether countable must equal gross minus excluded, or whether paid may exceed allowable, is a rule that none of these constructors enforces today, and it probably belongs with the code that computes the figures. The complete form stores what it is given, as its neighbours do.

A test should build an entry through the complete form with five distinct amounts and true, then read every getter, because distinct numbers expose a swapped pair that repeated ones would hide. It should also build one entry through each of the five delegating forms and check both the values passed and the ones left at 0 or false. The hours form deserves its own assertion on getCountableAmount and getOneThirdRed, and the activities form should return the very reference it was handed.

@@ -1,8 +1,8 @@
 /*
  * Carries the case number, filing unit, person, category, type and sequence identifiers plus a set
  * of amounts for one entry, as serializable state with no logic beyond its constructors. Callers
- * fill it either through one of several positional constructors, each setting a different subset
- * of the amount fields, or through the no-argument constructor and setters. Fields a constructor
+ * fill it either through one of several positional constructors, which set all five amount fields
+ * or a subset of them, or through the no-argument constructor and setters. Fields a constructor
  * skips keep Java defaults of 0, null or false. The Income, Expense and AllowableActivities
  * references are stored as given and returned as is, so the caller and this object share them.
  */
@@ -132,6 +132,30 @@
 	 */
 	public IncomeDetails(double caseNum, long filingUnitTraceID, long personID,	String categoryCode, String typeCode, long sequenceNum,
 			String descText, double amount, double excludedAmount, double countableAmount) {
+		this(caseNum, filingUnitTraceID, personID, categoryCode, typeCode, sequenceNum, descText,
+				amount, excludedAmount, countableAmount, 0, 0, false);
+	}
+
+	/**
+	 * One extra double changes the mapping: the eighth to eleventh values go to amount,
+	 * countableAmount, allowableAmount and amountPaid, so excludedAmount is not set and stays 0.
+	 */
+	public IncomeDetails(double caseNum, long filingUnitTraceID, long personID,	String categoryCode, String typeCode, long sequenceNum,
+			String descText, double amount, double countableAmount, double allowableAmount, double amountPaid) {
+		this(caseNum, filingUnitTraceID, personID, categoryCode, typeCode, sequenceNum, descText,
+				amount, 0, countableAmount, allowableAmount, amountPaid, false);
+	}
+
+	/**
+	 * Complete form: takes all five amounts and the deduction-eligibility flag, so nothing has to
+	 * be patched in through setters afterwards. The amounts are stored as given, without checking
+	 * them against each other. The narrower constructors delegate here and pass 0 or false for
+	 * what they do not take; only the one with the liheap argument does not, because it may leave
+	 * every field unset.
+	 */
+	public IncomeDetails(double caseNum, long filingUnitTraceID, long personID,	String categoryCode, String typeCode, long sequenceNum,
+			String descText, double amount, double excludedAmount, double countableAmount, double allowableAmount, double amountPaid,
+			boolean isEligibleForDeduction) {
 		this.caseNum = caseNum;
 		this.filingUnitTraceID = filingUnitTraceID;
 		this.personID = personID;
@@ -142,25 +166,9 @@
 		this.amount = amount;
 		this.excludedAmount = excludedAmount;
 		this.countableAmount = countableAmount;
-	}
-
-	/**
-	 * One extra double changes the mapping: the eighth to eleventh values go to amount,
-	 * countableAmount, allowableAmount and amountPaid, so excludedAmount is not set and stays 0.
-	 */
-	public IncomeDetails(double caseNum, long filingUnitTraceID, long personID,	String categoryCode, String typeCode, long sequenceNum,
-			String descText, double amount, double countableAmount, double allowableAmount, double amountPaid) {
-		this.caseNum = caseNum;
-		this.filingUnitTraceID = filingUnitTraceID;
-		this.personID = personID;
-		this.categoryCode = categoryCode;
-		this.typeCode = typeCode;
-		this.sequenceNum = sequenceNum;
-		this.descText = descText;
-		this.amount = amount;
-		this.countableAmount = countableAmount;
 		this.allowableAmount = allowableAmount;
 		this.amountPaid = amountPaid;
+		this.isEligibleForDeduction = isEligibleForDeduction;
 	}
 
   /**
@@ -169,17 +177,8 @@
    */
   public IncomeDetails(double caseNum, long filingUnitTraceID, long personID, String categoryCode, String typeCode, long sequenceNum,
                        String descText, double amount, double excludedAmount, double countableAmount, boolean isEligibleForDeduction) {
-    this.caseNum = caseNum;
-    this.filingUnitTraceID = filingUnitTraceID;
-    this.personID = personID;
-    this.categoryCode = categoryCode;
-    this.typeCode = typeCode;
-    this.sequenceNum = sequenceNum;
-    this.descText = descText;
-    this.amount = amount;
-    this.excludedAmount = excludedAmount;
-    this.countableAmount = countableAmount;
-    this.isEligibleForDeduction = isEligibleForDeduction;
+    this(caseNum, filingUnitTraceID, personID, categoryCode, typeCode, sequenceNum, descText,
+        amount, excludedAmount, countableAmount, 0, 0, isEligibleForDeduction);
   }
   /**
    * Fields are set only when liheap equals LIHEAP ignoring case; for null or any other text every
@@ -267,14 +266,8 @@
   public IncomeDetails(double caseNum, long filingUnitTraceID, long personID,  
       String categoryCode, String typeCode, long sequenceNum,
       String descText, double countableAmount,  AllowableActivities activities) {
-    this.caseNum = caseNum;
-    this.filingUnitTraceID = filingUnitTraceID;
-    this.personID = personID;
-    this.categoryCode = categoryCode;
-    this.typeCode = typeCode;
-    this.sequenceNum = sequenceNum;
-    this.descText = descText;
-    this.countableAmount = countableAmount;
+    this(caseNum, filingUnitTraceID, personID, categoryCode, typeCode, sequenceNum, descText,
+        0, 0, countableAmount, 0, 0, false);
     this.activities = activities;
   }
   /**
@@ -286,14 +279,8 @@
       String categoryCode, String typeCode, long sequenceNum,
       String descText,  
       double countableHours, double timelySw) {
-    this.caseNum = caseNum;
-    this.filingUnitTraceID = filingUnitTraceID;
-    this.personID = personID;
-    this.categoryCode = categoryCode;
-    this.typeCode = typeCode;
-    this.sequenceNum = sequenceNum;
-    this.descText = descText;
-    this.countableAmount = countableHours;
+    this(caseNum, filingUnitTraceID, personID, categoryCode, typeCode, sequenceNum, descText,
+        0, 0, countableHours, 0, 0, false);
     this.oneThirdRed = timelySw; 
     
   }
